The price, latitude and longitude of an advert, and the count sent when buying, go to the server exactly as the strings arrive. On a device set to Arabic or Persian these can hold that script's digits and separators, and a coordinate formatted in many European locales has a decimal comma. A server that expects plain numbers will probably reject or misread them. Adding, editing and buying should send these values in ASCII, with a point as the decimal mark in coordinates. Values already in that form must go out unchanged, and an ASCII comma in a price or count must stay.

addAdvertise and editAdvertise both pass price, latitude and longitude to MultiPartUtil.convertStringToPart as they come in, and buyAdvertise passes count directly to the endpoint. All four are numbers, but in this class they are plain strings, so nothing guarantees how they are written. The header comment even says that buying passes its strings straight through. Whatever digits and separators the string has when it reaches this class are the ones handed on to be sent.

That matters because number formatting on Android follows the device locale unless the caller asks for something else, and an Arabic keyboard can type Arabic-Indic digits. A latitude formatted under an Arabic locale can be "٢٤٫٧١٣٦", with U+066B as the decimal separator. Under a French or German locale the same latitude becomes "24,7136". Both are correct for the user and awkward for a server, which probably parses these fields as ordinary decimal numbers. How strictly the server parses them still has to be checked, but ASCII is the form that any such parser accepts.

I want the conversion here and not in each screen that collects the values. This class is where user input becomes request fields, and adding, editing and buying all go through it, so a single rule covers the three calls. Parsing into a Double and printing it again is the obvious alternative, but I reject it. It could change the precision or the trailing zeros of a price, and it would need a decision for text that does not parse. Rewriting character by character leaves an ASCII value such as "1250.50" exactly as it is.

The rule itself is small. Character.digit with radix 10 recognises the decimal digits of any script in the basic plane and returns -1 for everything else, so I do not need a table for each script. The Arabic decimal separator becomes a point, and the Unicode minus sign U+2212 becomes a hyphen-minus. The Arabic thousands separator U+066C is dropped, because it only groups digits. The invisible direction marks U+061C, U+200E and U+200F are dropped as well, since locale-aware formatters can place them next to a minus sign.

The ASCII comma needs more care, because its meaning depends on the field. In a price, "1,250" may mean one thousand two hundred and fifty, or one and a quarter, and nothing in this class can tell which. Guessing wrong would change the amount a seller asks for, so price and count keep their commas. A latitude or longitude never exceeds 180 in magnitude and so has no thousands to group, which means that a comma there can only be a decimal mark. Coordinates therefore get one further step that turns a comma into a point, in a helper that builds on the general one.

Two inputs show the difference. With latitude "٢٤٫٧١٣٦", the present code wraps that exact text as the request body, while the new code wraps "24.7136". With price "١٬٢٥٠٫٥", the text also goes out untouched today. Afterwards the thousands separator disappears and the decimal separator becomes a point, which gives "1250.5". A longitude of "-0,1276" becomes "-0.1276", whereas a price of "1,250" is "1,250" both before and after.

Text that is not a number needs no special handling. An empty string gives an empty string, and letters are copied through, so a price field holding words still reaches the server as words, with only its digits, separators and marks normalised. Digits outside the basic plane are stored as surrogate pairs, which Character.digit does not recognise one char at a time, so they pass through as they do now. I do not expect anyone to enter those.

The scope should stay on the four values that a user or the device's location is likely to produce. The name, address and description are free text, where Arabic digits are legitimate content and must not be touched. The identifiers such as departmentId and statusId probably come from the server, so rewriting them could only do harm. The type argument of buyAdvertise also stays as it is.

The public surface does not move. The constructor still takes only marketPlaceEndPoints, which is what RemoteDataSourcesModule and the generated factory pass, and every override keeps its signature. The helpers and their constants are private. The header comment does become false in saying that buying passes its strings straight through, so it has to be reworded, and the comment on addAdvertise should mention the rewriting.

A test can use a fake MarketPlaceEndPoints that records its arguments and reads the request bodies back into strings. It should pin down the Arabic latitude, the comma longitude and the grouped Arabic price for both adding and editing, because the two calls list their fields separately and could drift apart. It should also check that a count of "٣" arrives as "3", that a price of "1,250" is unchanged, and that a description containing Arabic digits is sent exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Turns the market place data source calls into MarketPlaceEndPoints requests and returns the
- * server's BaseResponse unchanged. Lookups, deletes, selling and buying pass their strings
- * straight through. Adding and editing an advert first wrap each text field as a request body and
- * the upload list as parts with MultiPartUtil, because those endpoints send multipart forms. No
+ * server's BaseResponse unchanged. Lookups, deletes and selling pass their strings straight
+ * through. Buying, adding and editing first rewrite the count, price and coordinates in ASCII, so
+ * that the language of the device does not change how a number is sent. Adding and editing an
+ * advert also wrap each text field as a request body and the upload list as parts with
+ * MultiPartUtil, because those endpoints send multipart forms. No
  * state is kept: every call is one suspend request, and any exception it throws reaches the
  * caller.
  */
@@ -37,7 +39,8 @@
     /**
      * Each text field becomes its own part under the endpoint's part name, and every string in
      * uploads is turned into a part named "uploads". The result is copied into a mutable list
-     * because the endpoint's parameter type is MutableList.
+     * because the endpoint's parameter type is MutableList. The price and the coordinates are
+     * rewritten in ASCII first; the free text fields are sent as the user wrote them.
      */
     override suspend fun addAdvertise(
         name: String,
@@ -52,9 +55,9 @@
     ): BaseResponse<Any> =
         marketPlaceEndPoints.addAdvertise(
             name = MultiPartUtil.convertStringToPart(name),
-            price = MultiPartUtil.convertStringToPart(price),
-            latitude = MultiPartUtil.convertStringToPart(latitude),
-            longitude = MultiPartUtil.convertStringToPart(longitude),
+            price = MultiPartUtil.convertStringToPart(toAsciiNumber(price)),
+            latitude = MultiPartUtil.convertStringToPart(toAsciiCoordinate(latitude)),
+            longitude = MultiPartUtil.convertStringToPart(toAsciiCoordinate(longitude)),
             address = MultiPartUtil.convertStringToPart(address),
             departmentId = MultiPartUtil.convertStringToPart(departmentId),
             statusId = MultiPartUtil.convertStringToPart(statusId),
@@ -90,9 +93,9 @@
         marketPlaceEndPoints.editAdvertise(
             advertiseId = MultiPartUtil.convertStringToPart(advertiseId),
             name = MultiPartUtil.convertStringToPart(name),
-            price = MultiPartUtil.convertStringToPart(price),
-            latitude = MultiPartUtil.convertStringToPart(latitude),
-            longitude = MultiPartUtil.convertStringToPart(longitude),
+            price = MultiPartUtil.convertStringToPart(toAsciiNumber(price)),
+            latitude = MultiPartUtil.convertStringToPart(toAsciiCoordinate(latitude)),
+            longitude = MultiPartUtil.convertStringToPart(toAsciiCoordinate(longitude)),
             address = MultiPartUtil.convertStringToPart(address),
             departmentId = MultiPartUtil.convertStringToPart(departmentId),
             statusId = MultiPartUtil.convertStringToPart(statusId),
@@ -116,5 +119,39 @@
      * Named arguments keep count and type tied to their matching form fields.
      */
     override suspend fun buyAdvertise(count: String, type: String): BaseResponse<String> =
-        marketPlaceEndPoints.buyAdvertise(count = count, type = type)
+        marketPlaceEndPoints.buyAdvertise(count = toAsciiNumber(count), type = type)
+
+    /**
+     * Rewrites the digits, decimal separator and minus sign of other scripts, such as Arabic, in
+     * ASCII and drops SKIPPED_CHARS. Every other character is kept. That includes the ASCII
+     * comma, because in a price it may separate either thousands or decimals.
+     */
+    private fun toAsciiNumber(value: String): String = buildString {
+        for (char in value) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char == UNICODE_MINUS -> append('-')
+                char !in SKIPPED_CHARS -> append(char)
+            }
+        }
+    }
+
+    /**
+     * A latitude or longitude has no thousands to group, so a comma in it is a decimal mark.
+     */
+    private fun toAsciiCoordinate(value: String): String =
+        toAsciiNumber(value).replace(',', '.')
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val UNICODE_MINUS = '\u2212'
+
+        /**
+         * The Arabic thousands separator, then the invisible marks that set text direction.
+         */
+        const val SKIPPED_CHARS = "\u066C\u061C\u200E\u200F"
+    }
 }
